The synchronization status window shows only the latest message and a cancel button. During a long step the message does not change, so the user cannot tell a slow run from a stuck one, or judge whether cancelling is reasonable. While a run is going, the window should also show how long it has been running, updating about once a second and staying readable for runs longer than an hour. Status messages, the sync log and the cancel button should work as they do now, and setups that hide the status window should notice nothing.

The window that `run` builds holds two things: `statusLabel` in the centre and the cancel button at the bottom. The label changes only when the job reports something, through `reportStatus` or `reportAndPause`. Between two reports nothing in the window moves, and how long that lasts depends entirely on the work being done. A user looking at an unchanged message has no hint whether the job started ten seconds or forty minutes ago, which is exactly what they need before pressing cancel.

The gap is that the window carries no notion of time at all. I want a small clock beside the message that runs by itself, without the job having to cooperate. That matters because subclasses do the real work in the `onStop` hook; `CatsSync`, for instance, overrides it and reports through `reportAndPause`. If the time were refreshed only when a report arrives, it would freeze in precisely the long silent stretches where it is wanted.

The obvious shortcut is to append the time to the text of `statusLabel`. I decide against it because every report writes its own message to that label, so the clock and the messages would keep overwriting each other, and the clock would need to remember the last message. A separate `elapsedLabel` avoids that. I put it in `BorderLayout.EAST`, because the frame is only 100 pixels high and another row would squeeze the message, while 600 pixels of width leave room for a few digits. The cost is that a very long message gets cut off slightly sooner.

For the ticking I use `javax.swing.Timer` with a delay of 1000 ms. Its listener runs on the event thread, so the repeated label updates happen where Swing expects them, and the synchronization thread is not involved after starting it. A hand-made sleeping thread would need its own stop flag and a hop to the event thread for the same result. The file imports only `Date` and `Locale` from `java.util`, and the explicit Swing import settles which `Timer` is meant in any case.

Each tick computes the time from a fixed starting point instead of adding one to a counter. Swing timers can deliver late and can merge pending events, so a counter would fall behind on a busy machine. I take the starting point from `System.nanoTime()`, since a correction of the system clock during a run should not make the display jump or go backwards. The worst that a late tick does is skip a displayed second and then show the right value again.

The count begins when the window becomes visible, immediately before `startSync` is called. Time spent waiting for another synchronization is therefore not included, which suits the question the user is asking: how long has this job been working. Since the label already holds its zero value before the frame appears, there is no moment with an empty corner.

Some concrete values make the format clear. Today, a run that is 42 seconds old shows its last message and nothing else, and at 3725 seconds the window may look exactly the same. With the clock, 42 seconds reads `0:42`, 75 seconds reads `1:15`, and 3725 seconds reads `1:02:05`. The hour part appears only from 3600 seconds on, so 3599 is `59:59` and 3600 is `1:00:00`. The text consists of digits and colons only, so it needs no new entry in `LABundle` and no translation; it simply takes over the font and cursor already set on `statusLabel`.

The timer starts only inside the `statusWindow` branch. When that setting is off, the frame is still built and never shown, `elapsedTimer` stays null, and `stopElapsedClock` does nothing. When the window is shown, the clock has to be stopped just before `frame.dispose()`, otherwise it would go on posting events for a window that no longer exists. A tick already queued at that moment only sets text on a label nobody sees. After a cancel the clock deliberately keeps going until the run really ends, because the job is still winding down. An exception escaping from `onStop` would skip the stop, but it would skip the existing `frame.dispose()` as well, so the window is already left behind in that case.

On the outside, nothing that subclasses use changes its name or signature. The new fields and the start and stop methods are private, so they cannot collide with members of a subclass. Classes with a `run` of their own, such as `DocsSyncThread`, probably build their own window and will not show the clock; extending it to them is a separate decision.

A test should pin down `formatElapsed`, which I leave package-private and static for that reason: 0, 59, 60, 3599, 3600 and 3725 seconds cover the padding and both boundaries. The ticking itself is best checked by hand, with one run where the window is shown, one cancelled run, and one with `statusWindow` off to confirm that no timer is created.

@@ -6,6 +6,7 @@
  * opens a private non-autocommit connection. Next it calls startSync (which opens the log), the
  * onStop hook unless cancelled, and finishSync, and finally commits, frees the connection and
  * clears running. reportStatus and reportAndPause write to both the window label and the sync log.
+ * While the window is shown, a second label beside the message counts the time since the run began.
  */
 package com.teldelix.sync;
 
@@ -41,6 +42,7 @@
 import javax.help.HelpBroker;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class SyncThread extends SqlRunner {
 
@@ -74,6 +76,13 @@
   protected boolean dirty = false;
 
   JLabel statusLabel = new JLabel();
+  /**
+   * Shows how long the current run has been going. It is kept apart from statusLabel, whose text
+   * is replaced by every reported status.
+   */
+  private final JLabel elapsedLabel = new JLabel();
+  /** Updates elapsedLabel once a second. It stays null when no status window is shown. */
+  private Timer elapsedTimer = null;
 
   protected DatabaseConnection database;
   protected DatabaseConnection logDatabase = null;
@@ -396,12 +405,19 @@
     frame.getContentPane().setLayout(new BorderLayout());
     frame.getContentPane().add(statusLabel, BorderLayout.CENTER);
     frame.getContentPane().add(cancelButton, BorderLayout.SOUTH);
+
+    // The elapsed time sits to the right of the message, so the low window needs no extra row.
+    elapsedLabel.setFont(statusLabel.getFont());
+    elapsedLabel.setCursor(statusLabel.getCursor());
+    showElapsed(0);
+    frame.getContentPane().add(elapsedLabel, BorderLayout.EAST);
     frame.setSize(600, 100);
 
     // The frame is always built, but it is only shown when statusWindow is set.
     if (statusWindow) {
       frame.setLocation(new Point(110, 230));
       frame.setVisible(true);
+      startElapsedClock();
     }
 
     if (startSync() == false)
@@ -432,7 +448,48 @@
     // succeed.
     running = false;
 
+    stopElapsedClock();
     frame.dispose();
+  }
+
+  /**
+   * Counts from the moment of the call. Each tick reads the time again instead of adding a second,
+   * so late or merged ticks do not make the shown value fall behind.
+   */
+  private void startElapsedClock() {
+    final long startNanos = System.nanoTime();
+    elapsedTimer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        showElapsed((System.nanoTime() - startNanos) / 1000000000L);
+      }
+    });
+    elapsedTimer.start();
+  }
+
+  /**
+   * Does nothing when the clock was never started, which is the case without a status window.
+   */
+  private void stopElapsedClock() {
+    if (elapsedTimer != null) {
+      elapsedTimer.stop();
+      elapsedTimer = null;
+    }
+  }
+
+  private void showElapsed(long seconds) {
+    elapsedLabel.setText("   " + formatElapsed(seconds) + "   ");
+  }
+
+  /**
+   * Gives minutes and seconds below one hour and adds the hours from there on: 75 gives 1:15 and
+   * 3725 gives 1:02:05.
+   */
+  static String formatElapsed(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    if (hours > 0)
+      return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+    return String.format("%d:%02d", minutes, seconds % 60);
   }
 
   /**
